The update check misjudges version names that carry a suffix. A number followed by a suffix, as in "1.2.3-beta" or "1.2.3+45", counts as 0, so a tester on "1.2.3-beta" is told to update to "1.2.1", and a server version "1.2.3-rc.1" is not offered to someone on "1.2.2". Please support these names: compare the numbers properly, rank a pre-release below the release with the same numbers, order pre-releases of the same numbers among themselves, and ignore build metadata after "+". Plain dotted versions must compare exactly as they do today.

The present code splits both version strings on "." and converts each part with `toIntOrNull() ?: 0`. That works for plain dotted numbers, but it treats "3-beta" or "3+45" as unparsable and turns the whole part into 0. The number in front of the suffix is lost, so `order` is computed from a lower version than the one the string names. The error can fall on either side, because `myVersion` and `serverData.version_name` go through the same conversion.

Two inputs show the effect. With `myVersion` "1.2.3-beta" and server version "1.2.1", the lists are [1, 2, 0] and [1, 2, 1], so `order` is negative and the user is sent to the update branch for an older version. If that server entry is marked as required, the prompt is probably a blocking one. With `myVersion` "1.2.2" and server version "1.2.3-rc.1", the server list is [1, 2, 0, 1], so `order` is positive and the newer version is never offered. Under the new comparison the numbers are [1, 2, 3] against [1, 2, 1] in the first case and [1, 2, 2] against [1, 2, 3] in the second. The first user is left alone and the second one gets the update.

Simply cutting the suffix off would fix both of those cases, but it would make "1.2.3-beta" equal to "1.2.3". Beta users are offered that final release today, and they would then lose it. It would also lose the order between "1.3.0-beta.1" and "1.3.0-beta.2", which the present split happens to get right because the trailing number becomes a fourth part. I therefore keep the suffix and compare it only when all numbers are equal, following the usual semantic versioning rules. A small `AppVersion` type that implements `Comparable` holds both pieces, so the branch can read `myVer < svVer`, and `parseVersion` is the one place that understands the string format.

Within a suffix, the identifiers between dots are compared in turn. Numeric identifiers compare as numbers and rank below text, text compares alphabetically, and if all shared identifiers match, the shorter suffix is lower. So "beta.2" is below "beta.10", but "beta10" is below "beta2", because those are plain text. That is the standard behaviour, and I prefer it to guessing at digits inside a word. Everything after "+" is dropped before anything else is read, so "1.2.3+45" equals "1.2.3".

Some results change beyond the misread numbers. "1.3.0-beta" and "1.3.0" both become [1, 3, 0] today and count as equal, whereas now the beta is lower and its user is offered the release. In the same way, "1.3.0-beta1" is now below "1.3.0-beta2", where both are equal today. A suffix such as "-debug" is treated like any other pre-release, so a "1.2.0-debug" build is also prompted when the server says "1.2.0". That already happens today for "1.2.3-debug" against "1.2.3", so the rule becomes consistent rather than depending on whether the last number is 0.

For strings without "-" or "+", the number comparison is the same as before: missing trailing parts count as 0, an unparsable part counts as 0, and a missing server version is parsed as "0". The constructor parameters do not change, so the dependency injection module that builds `VersionRepositoryImpl` needs no adjustment. The existing log line keeps its wording but now prints each version as an `AppVersion` with its numbers and suffix, which makes a surprising decision easier to trace.

Tests should pin both examples above, plus "1.2.3-beta" against "1.2.3", "beta.2" against "beta.10" on equal numbers, and "1.2.3+45" against "1.2.3", each in both directions. They should also keep the plain cases fixed: "1.2.9" below "1.2.10", "1.2.10" below "1.3", and "1.2" equal to "1.2.0".

@@ -18,6 +18,30 @@
     private val networkController: UserNetworkController
 ) : VersionRepository {
 
+    // Ordered by the numbers first, so "1.2.10" is above "1.2.9" and below "1.3"; a missing number
+    // counts as 0. With equal numbers, a pre-release is below the release: "1.3-beta" < "1.3".
+    private data class AppVersion(
+        val numbers: List<Int>,
+        val preRelease: List<String>
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            val numberOrder = (0 until maxOf(numbers.size, other.numbers.size))
+                .map { numbers.getOrElse(it) { 0 }.compareTo(other.numbers.getOrElse(it) { 0 }) }
+                .firstOrNull { it != 0 }
+            if (numberOrder != null) return numberOrder
+
+            // 접미사가 없는 정식 버전이 더 높음
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            // Numeric identifiers compare as numbers and rank below text ones.
+            return preRelease.zip(other.preRelease) { mine, theirs ->
+                compareValuesBy(mine, theirs, { it.toIntOrNull() ?: Int.MAX_VALUE }, { it })
+            }.firstOrNull { it != 0 } ?: preRelease.size.compareTo(other.preRelease.size)
+        }
+    }
+
     override fun loadVersionInfo(myVersion: String): Flow<VersionUpdateState> = flow {
         val responseResult = networkController.waitAndRun {
             // 응답을 ApiResult로 변환
@@ -31,18 +55,15 @@
             val serverData = versionInfo.versionData.find { it.version_type == "android" }
                 ?: throw Exception("버전 정보를 가져오지 못했습니다.")
 
-            // 1. 버전 문자열을 '.'으로 나누어 각 부분을 Int로 변환 (실패 시 0)
-            val myVer = myVersion.split(".").map { it.toIntOrNull() ?: 0 }
-            // The parts are compared in order, so "1.2.10" is above "1.2.9" and below "1.3"; an
-            // unparsable part or a missing version counts as 0.
-            val svVer = serverData.version_name?.split(".")?.map { it.toIntOrNull() ?: 0 } ?: listOf(0)
-            val order = (0 until maxOf(myVer.size, svVer.size))
-                .map { myVer.getOrElse(it) { 0 }.compareTo(svVer.getOrElse(it) { 0 }) }.firstOrNull { it != 0 } ?: 0
+            // 1. 버전 문자열을 숫자 부분과 프리릴리스 접미사로 나눔
+            val myVer = parseVersion(myVersion)
+            // A missing server version counts as 0.
+            val svVer = parseVersion(serverData.version_name ?: "0")
 
             ErrorLogger.log("[20220315] myVersion : $myVer, svVersion : $svVer")
 
             // 2. 비교 로직
-            if (order < 0) {
+            if (myVer < svVer) {
                 // 서버가 더 높음 (업데이트 필요 상태)
                 val msg = serverData.msg
                 val ver = serverData.version_name
@@ -61,4 +82,14 @@
             throw e
         }
     }.flowOn(Dispatchers.IO)
+
+    // "1.2.3-beta.1+45" gives the numbers 1, 2, 3 and the pre-release identifiers "beta", "1"; the
+    // build metadata after '+' is ignored. An unparsable number counts as 0.
+    private fun parseVersion(version: String): AppVersion {
+        val withoutBuild = version.substringBefore('+')
+        return AppVersion(
+            numbers = withoutBuild.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 },
+            preRelease = withoutBuild.substringAfter('-', "").split(".").filter { it.isNotEmpty() }
+        )
+    }
 }
